On a device that offers neither an OAID nor an Android ID, the device ID changes after the first launch. The first process returns the hash of a random UUID, while the file keeps the UUID itself, so every later process returns a different value and one device counts as two. The ID handed out when it is first created must be the same one that later launches read back, whichever source it came from. IDs already stored must keep being returned as they are, and an unusable file must still give what it gives today.

The trouble sits in how getDeviceID and getID share the work in the last-resort case. When there is no OAID and no Android ID, getID calls fromUUID with a fresh random UUID. That writes the raw UUID to the file and returns it. getDeviceID cannot tell this value from an OAID or an Android ID, so it puts it through Utils.md5, keeps the hash in the cache, and calls fromUUID again to store the hash. By then the file is no longer empty, so fromUUID returns the existing text and skips the write. Nobody looks at that return value.

Take a random UUID of 123e4567-e89b-12d3-a456-426614174000 and call its hash H. Under the present lines the file ends up holding 123e4567-e89b-12d3-a456-426614174000, while the first process returns H on every call, because the cache is filled. In the next process the cache is empty, the file is read first, and the raw UUID comes back as the device ID. From then on it stays the raw UUID. With the new lines the file holds H, the first process returns H, and every later process reads H.

This matters because the ID exists to recognise a device over time. TrackUtils returns the result of getDeviceID directly, so whatever consumes it probably sees one device under two identities: one for the first session and another for everything after.

There are two ways to make the values agree: return the raw UUID on first launch, or store the hash. I prefer storing the hash. For the other two sources the file already receives the hash, so this makes the random case match them, and the first launch keeps returning the same kind of value as today. Returning the raw UUID would need an exception to the hashing step and would leave two shapes of ID being created for new installs.

The cause is really that getID mixes two kinds of result: source values that still need hashing, and text that has already gone through the file. So I take the random step out of getID and leave it with OAID and Android ID only. A small fromRandom, named like the other from methods, hashes the UUID before handing it to fromUUID and returns what fromUUID returns. getDeviceID uses that result as it stands, so nothing that came out of the file gets hashed a second time.

The same ignored return value affects the other branch. If the first read fails, or another process fills the file in between, fromUUID gives back text that differs from the hash just computed. Today the cache keeps the hash although later launches will read the stored text. With O as the stored text and A as the new hash, the present lines return A now and O next time; the new lines return O both times. Taking the result of fromUUID covers this without any extra read.

An unusable file needs care, because fromUUID returns null on any exception. For OAID and Android ID, getDeviceID still returns the hash today, and that should remain: the source will normally give the same value again on the next launch, so the ID is stable without the file. Hence the fallback to the hash when the stored text is empty. For the random case the outcome today is null, since getID gets null from fromUUID and there is nothing to hash. fromRandom passes the same null on. Returning an unsaved random hash instead would create a new identity in every process, which is the very thing I want to avoid.

Devices that already went through the old path have a raw UUID in their file. I leave those alone. The stored text is read before any source is consulted and returned unchanged, so they keep the ID they have used since their second launch. Converting it to a hash would bring back their first-session value but change the identity they have carried ever since. No migration is needed, and the file remains a single piece of text.

Several comments describe the old arrangement and have to follow. The header lists the random UUID as one of the sources picked by getID and says the chosen value goes into the cache. The comment on fromUUID should say that its non-empty result is the final ID, because that is the rule the old code broke. getID also gets a short description of what its result means and of when it is null.

A test should start with an empty file and neither source available, call getDeviceID, clear the static cache to imitate a new process, call again, and expect equal values that also match the file text. Further cases worth pinning are a file that already holds a raw UUID, which must come back untouched; an Android ID with an unusable file, which must still give its hash; and no source with an unusable file, which must give null. The static cache has to be reset between cases, probably through reflection.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier, cached in a static field and persisted in a file beside the app's
  * files directory. getDeviceID returns the cached value, then the stored file text; only when both
- * are empty does getID pick a source in order: OAID, Android ID, then a random UUID. The chosen
- * value goes through Utils.md5 into the cache and is handed to fromUUID, which stores it only if
- * the file is still empty. Calls to getDeviceID are serialized on the class lock.
+ * are empty does getID pick a source in order: OAID, then Android ID. The chosen value goes
+ * through Utils.md5 and is handed to fromUUID, which stores it only if the file is still empty.
+ * With neither source, fromRandom does the same with a random UUID. The cache takes the text the
+ * file ends up with, so the ID returned at creation is the one later launches read back. Calls to
+ * getDeviceID are serialized on the class lock.
  */
 package com.sybetro.library.openid;
 
@@ -85,6 +87,8 @@
      * Read-or-initialize: returns the file's text when non-empty, otherwise writes default_uuid
      * and returns it. With default "" and no stored text, it returns "", which getDeviceID treats
      * as no stored ID. Any exception, such as a null parent directory, yields null.
+     * A non-empty result is the text later launches will read, so it is the final device ID and
+     * must not be hashed again.
      */
     private static String fromUUID(Context context,String default_uuid) {
         try {
@@ -100,6 +104,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Last resort when the device offers no ID of its own. The random UUID is hashed before it is
+     * stored, so the file holds the same kind of value as for the other sources. Returns the
+     * file's text if it already has some, and null when the file cannot be used: an unsaved
+     * random ID would differ in every process.
+     */
+    private static String fromRandom(Context context) {
+        return fromUUID(context, Utils.md5(java.util.UUID.randomUUID().toString()));
     }
 
     public static synchronized String getDeviceID(Context context) {
@@ -119,9 +133,16 @@
                 String uuid = getID(context);
                 if(!TextUtils.isEmpty(uuid)) {
                     // The hash is only persisted if the file is still empty, because fromUUID
-                    // returns existing text unchanged and skips the write.
-                    deviceId = Utils.md5(uuid);
-                    fromUUID(context, deviceId);
+                    // returns existing text unchanged and skips the write. Its result, not the
+                    // hash, is therefore what later launches will read.
+                    String hash = Utils.md5(uuid);
+                    String stored = fromUUID(context, hash);
+                    // Without a usable file the hash still serves, since the same source
+                    // normally gives it again on the next launch.
+                    deviceId = TextUtils.isEmpty(stored) ? hash : stored;
+                } else {
+                    // Already hashed and stored, so it is used as it is.
+                    deviceId = fromRandom(context);
                 }
             }
         } catch (NoClassDefFoundError e) {
@@ -131,6 +152,11 @@
         return deviceId;
     }
 
+    /**
+     * Picks the raw value the device itself offers, OAID before Android ID. The caller still has
+     * to hash it. Returns null when the device offers neither; nothing is read from or written to
+     * the file here.
+     */
     private static String getID(Context context){
         if (context == null) {
             return null;
@@ -148,12 +174,7 @@
         if(!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        // Last resort: the random UUID is written to the same file, unless the file already holds
-        // text, in which case that text is returned instead.
-        String UUID = fromUUID(context,java.util.UUID.randomUUID().toString());
-        if(!TextUtils.isEmpty(UUID)) {
-            return UUID;
-        }
+        // No source on this device: getDeviceID falls back to fromRandom.
         return null;
     }
 
